The plan creation test only covers the straight path, where every screen the editor opens hands back a choice. Nobody checks what happens when a user opens the map picker or the checkpoint editor and leaves it without choosing anything. That is an everyday action, and a mistake there could close the editor or lose a checkpoint that was already added. Please cover leaving each screen and then opening it again, and leaving the checkpoint editor after a checkpoint exists. The plan should still be saved with the map and exactly one checkpoint. The existing case must keep all its checks.

Today there is a single test, `aMapIsPickedAndThePlanIsSavedWithACheckpoint`, and its whole body is one straight walk. It opens `PlanEditActivity`, touches the map row, hands the picker's result back, touches the route row, hands the checkpoint editor's result back and touches `planActionButton`. In both hand-backs, `receiveResult` gets the result code and intent of a screen in which something was chosen. The branch in which a screen returns nothing is never entered.

That branch matters because the editor depends on results from two other screens. When a user leaves a screen started for a result without choosing, the platform delivers `RESULT_CANCELED` and a null intent. An editor that reads the intent without looking at the code could crash, and one that treats the absence of data as an empty choice could clear what it already holds. I have no evidence that the editor does either; the gap is that no test would notice.

Two situations are worth pinning down. The first is leaving a screen before anything has been chosen: the row must open the same screen again and the second visit must work normally. The second is leaving the checkpoint editor after the summit has been added: the checkpoint must survive. They fail for different reasons, so I want them as separate tests instead of one long walk where an early failure hides the later one.

Both new cases need the same steps as the existing one. Copying the seeding, the map pick and the checkpoint steps twice more would triple a long body and let the copies drift apart. The body already falls into four stages separated by blank lines, so I turn those stages into private functions: `openPlanEditor`, `pickMap`, `addSummitCheckpoint` and `assertSavedWithOneCheckpoint`. The statements inside keep their order, and the existing test becomes four calls that run the same walk. Only `edit` is needed across the stages, so it is the only parameter they take.

The new behaviour lives in a helper called `leave`. It touches a row, takes the intent the editor started for a result, and passes `Activity.RESULT_CANCELED` with a null intent back for that same intent. Then it calls `ScreenSteps.idle`, as the other hand-backs do, so the editor has dealt with the result before the next row is touched.

I considered building the picker or the checkpoint editor and pressing back in it. That would also test how those screens handle back, which may involve a confirmation dialog, and it would mean another map view to load. The subject here is how the editor reacts to a cancelled result, and that result is the same however the screen was left. Not building the screen keeps the case narrow. The comment at the top says that each screen is built from its intent, so it has to mention this exception.

Because a left screen is never built, something else must show that the touch opened the right one. `leave` therefore compares the class name in the started intent's component with the expected activity. For `ViewIds.detailItemG` that is `SearchMapActivity`, and for `ViewIds.routeEditLayout` it is `PlanEditCheckpointActivity`. This relies on the editor using explicit intents, which is probably so for screens of its own app.

There is one trap in the final stage. It waits for `edit.isFinishing` and takes that as the sign that the save is done. If a cancelled result made the editor finish, that wait would succeed at once and the failure would show up somewhere confusing. So `leave` asserts that the editor is not finishing straight after the cancelled result, with a message that names the screen that was left.

Take the second visit as an example. In `screensLeftWithoutAChoiceCanBeOpenedAgain`, the map row is touched, `RESULT_CANCELED` and null go back, and then `pickMap` touches the same row and chooses "Ridge". The same happens with the route row before the summit is added. The posted body must contain the names "Ridge" and "Summit", and the key `arrival_time_in_seconds` exactly once. Under the present test no such sequence runs, so an editor that ignored the second touch would still pass.

Now take the third case, `leavingTheCheckpointEditorKeepsTheCheckpointAlreadyAdded`. After `addSummitCheckpoint`, the route row is opened once more and left. If the editor replaced its checkpoints with nothing, the count of `arrival_time_in_seconds` would probably be 0 and the equality with 1 would fail. If it applied the earlier result a second time, the count could become 2 and would fail as well. The present walk only ever gives the editor one result from the checkpoint editor, so it can show neither fault.

With three tests sharing the count check, a bare "expected 1 but was 0" says too little about what was posted. The name check already passes `plans` as its message, so I give the count check the same message. The expected value and the pattern stay as they are.

I leave out reopening the map picker once a map has been chosen. The editor may well ask for confirmation before a map change, and that deserves its own case once its behaviour is settled. Each test also signs in and seeds again, which relies on `ServerTest` giving every test a fresh server and local database; that is probably so, but it still has to be confirmed by running the class as a whole. The two new cases likewise have to be run against the editor, and a failure there would be a finding about the editor, not a reason to soften the checks.

@@ -1,13 +1,17 @@
 /*
- * Walks one plan creation end to end under Robolectric. Server replies and a local landmark type
+ * Walks plan creation end to end under Robolectric, straight through and with a screen left on the
+ * way. Server replies and a local landmark type
  * are seeded, then the plan editor is opened. The editor starts two screens for a result, the map
  * picker and the checkpoint editor. Each is built from the intent the editor actually started,
  * driven by touches, and its result code and intent are fed back with receiveResult.
  * ScreenSteps.idle follows each hand-back so the editor has applied the result before the next row
- * is touched. Finally the test reads the body posted to /v3/plans.
+ * is touched. The exception is a screen left without a choice, which is not built: the editor gets
+ * RESULT_CANCELED and no intent for it, as the platform delivers them. Finally each test reads the
+ * body posted to /v3/plans.
  */
 package jp.co.cymefen.view.activity
 
+import android.app.Activity
 import android.view.View
 import app.db2.DbLandmarkType
 import app.res.ViewIds
@@ -26,6 +30,7 @@
 import jp.co.cymefen.view.activity.ScreenSteps.touch
 import jp.co.cymefen.view.customview.PlanMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,45 @@
 class ScreenSizes2Test : ServerTest() {
     @Test
     fun aMapIsPickedAndThePlanIsSavedWithACheckpoint() {
+        val edit = openPlanEditor()
+        pickMap(edit)
+        addSummitCheckpoint(edit)
+        assertSavedWithOneCheckpoint(edit)
+    }
+
+    @Test
+    fun screensLeftWithoutAChoiceCanBeOpenedAgain() {
+        val edit = openPlanEditor()
+        leave(edit, ViewIds.detailItemG, SearchMapActivity::class.java)
+        pickMap(edit)
+        leave(edit, ViewIds.routeEditLayout, PlanEditCheckpointActivity::class.java)
+        addSummitCheckpoint(edit)
+        assertSavedWithOneCheckpoint(edit)
+    }
+
+    @Test
+    fun leavingTheCheckpointEditorKeepsTheCheckpointAlreadyAdded() {
+        val edit = openPlanEditor()
+        pickMap(edit)
+        addSummitCheckpoint(edit)
+        leave(edit, ViewIds.routeEditLayout, PlanEditCheckpointActivity::class.java)
+        assertSavedWithOneCheckpoint(edit)
+    }
+
+    /** Touches [row], which must open [screen], and tells the editor it was left without a choice. */
+    private fun leave(edit: PlanEditActivity, row: Int, screen: Class<out Activity>) {
+        edit.findViewById<View>(row).scrolledIntoView().touch()
+        val left = shadowOf(edit).nextStartedActivityForResult.intent
+        // The screen is not built, so the intent is what shows that the right one was opened.
+        assertEquals(screen.name, left.component?.className)
+        shadowOf(edit).receiveResult(left, Activity.RESULT_CANCELED, null)
+        ScreenSteps.idle()
+        // The save is awaited through isFinishing, so the editor must not be finishing already.
+        assertFalse("editor closed when ${screen.simpleName} was left", edit.isFinishing)
+    }
+
+    /** Seeds the account, the map and its summit, then opens the editor for a new plan. */
+    private fun openPlanEditor(): PlanEditActivity {
         // The account gets id 5 on top of what the sign-in stores.
         ScreenSteps.signIn(server = server).setAccount(Account(id = 5L, email = "kaito@example.com"))
         // Landmark type 1 is written to the local database, matching the summit's landmarkTypeId
@@ -63,7 +107,11 @@
 
         val edit = Robolectric.buildActivity(PlanEditActivity::class.java, PlanEditActivity.createIntentForCreate(app, null, "climb_tab_plan_menu")).setup().get()
         ScreenSteps.idle()
+        return edit
+    }
 
+    /** Picks the seeded map in the map picker and hands it to the editor. */
+    private fun pickMap(edit: PlanEditActivity) {
         // The map row opens the picker, whose hot maps list shows the map; a tap on it hands it back.
         edit.findViewById<View>(ViewIds.detailItemG).scrolledIntoView().touch()
         // The picker is built from the intent the editor started for a result, so it gets exactly
@@ -76,7 +124,10 @@
         // gives the picker's result code and intent to the editor, keyed by the intent it started.
         shadowOf(edit).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         ScreenSteps.idle()
+    }
 
+    /** Adds the summit in the checkpoint editor and hands the result to the plan editor. */
+    private fun addSummitCheckpoint(edit: PlanEditActivity) {
         // The route row opens the checkpoint editor, where the summit picked on the map is added.
         edit.findViewById<View>(ViewIds.routeEditLayout).scrolledIntoView().touch()
         val route = shadowOf(edit).nextStartedActivityForResult.intent
@@ -95,7 +146,10 @@
         // The checkpoint editor's result is handed back the same way as the picker's.
         shadowOf(edit).receiveResult(route, shadowOf(checkpoints).resultCode, shadowOf(checkpoints).resultIntent)
         ScreenSteps.idle()
+    }
 
+    /** Saves the plan and checks that the posted body has the map and the summit as its checkpoint. */
+    private fun assertSavedWithOneCheckpoint(edit: PlanEditActivity) {
         edit.findViewById<View>(ViewIds.planActionButton).touch()
         // The save finishes the editor, and only then is the posted body read.
         await { edit.isFinishing }
@@ -103,6 +157,6 @@
         assertTrue(plans, plans.contains("\"name\":\"Ridge\"") && plans.contains("\"name\":\"Summit\""))
         // Counts every occurrence of the key, so exactly one arrival time must be in the posted
         // body.
-        assertEquals(1, Regex("\"arrival_time_in_seconds\"").findAll(plans).count())
+        assertEquals(plans, 1, Regex("\"arrival_time_in_seconds\"").findAll(plans).count())
     }
 }
